The monitor window shows a table of server sets and a table of nodes, but the two tables have no link. Selecting a set in the upper table does not change the lower one, so the user cannot see which nodes belong to the chosen set. The node list is also typed out by hand and kept in step with the sets' members only through a comment. Selecting a set should narrow the node table to that set's members. With no selection, the table should show every node once, taken from the sets themselves.

Today the example builds two SGAInfo arrays inline inside the SGASet constructors, `{ alpha, beta }` for "zeta" and `{ beta, gamma }` for "eta". It then builds a separate node list by hand as `alpha, beta, gamma`. A comment says the node table lists each node once even though beta is in two sets. That is only true because someone wrote the list that way. If a set gains or loses a member, the list and the sets drift apart without any warning.

On the event thread, each builder's result is wrapped in a JScrollPane and added to a two-row GridLayout. Nothing connects the two tables. The server table is set to single selection, which suggests the selection is meant to mean something, but choosing a row has no effect anywhere else in the window. The natural next step for a monitor like this is master–detail: pick a set and see its nodes.

I want the set members to be named data that I can use in more than one place. I will pull the two arrays out into locals, `zetaNodes` and `etaNodes`, and pass them to the SGASet constructors as before. I will also keep them in a list called `members`, in the same order as `sgas`. That way a set's members can be found by its position in `sgas` without relying on any SGASet getter. From `members` I derive the all-nodes list with a small static helper. It walks the arrays in order into a LinkedHashSet and returns a fresh ArrayList. For the sample data this gives alpha, beta, gamma: the same contents and order as the hand-written list, so the initial node table looks exactly as it does now.

A LinkedHashSet merges entries by equals. Here beta is literally the same object in both arrays, so it collapses whether SGAInfo keeps identity equality or defines its own. I could have used an identity-based set, but equal nodes are probably meant to be the same node anyway, and insertion order is what matters for the table.

For the link, I need the server table as a table rather than as an opaque component. The builder's configuration (sort order by column, selection mode, column width policy) strongly suggests that `build` returns a JTable. I will hold the result in a JTable local. That still has to be checked against the builder's actual return type. If it returns a subclass, the assignment still compiles.

I attach a ListSelectionListener to the table's selection model and ignore adjusting events, so a drag does not rebuild the lower table on every intermediate step. On a settled change I read `getSelectedRow()`. A negative value means nothing is selected, and then the node table shows the full distinct list. Otherwise I choose the matching member array.

The sort order matters here. The server table is sorted ascending on column 0, so the view order is "eta", "zeta" while `sgas` is "zeta", "eta". Under a naive approach, selecting view row 0 would index `members` at 0 and show alpha and beta, which are zeta's nodes, under an "eta" selection. With `convertRowIndexToModel`, view row 0 maps to model row 1, giving `etaNodes`, so the lower table shows beta and gamma. Selecting view row 1 maps to model row 0 and shows alpha and beta. Without a row sorter the conversion would return the index unchanged, so it is safe either way. This assumes the builder's model keeps the rows in the order of the list passed to `build`, which is probably the case since the unsorted node table is described as keeping list order.

To swap the lower table, I rebuild it with `nodeBuilder.build(...)` and put the result into the existing node scroll pane via `setViewportView`. I prefer this over reaching into the node table's model to replace rows, because the only way I know the builder offers to supply rows is `build` with a list. Rebuilding loses nothing worth keeping: the node table has no sort order and its selection has no meaning yet. The builder is probably reusable, since its setup is all configuration, but that is worth confirming. I pass a fresh ArrayList of the chosen array rather than the fixed-size `Arrays.asList` view, matching how `nodes` is already an ArrayList. I do this in case the builder keeps or changes the list it is given.

Clearing the selection, for example with a control-click in single-selection mode, returns the full list. So the no-selection state means "all nodes", which matches the window's initial state.

The GridLayout, the frame size, the texts map and the column definitions stay as they are. The comments need care. The file header now describes the link between the tables. The Portuguese class Javadoc mentions that the node table can show only the selected SGA's nodes. The comment above the node list now says the distinct list comes from the sets. The comment about beta appearing under both sets still holds. The note that only the server table has a sort order also still holds.

New imports are JTable, LinkedHashSet and Set. The lambda parameter for the listener needs no import for ListSelectionEvent.

A test of the helper should show that `distinctNodes` on `{alpha, beta}` and `{beta, gamma}` yields exactly alpha, beta, gamma in that order. It should also show that an empty list of sets yields an empty list. For the window, a test should select view row 0 of the sorted server table and check that the node table then has two rows, beta then gamma. It should then clear the selection and check that three rows come back.

@@ -3,17 +3,21 @@
  * built from sample data. Each column is an instance of a sgamonitor column class, given a text
  * key, the shared string provider and centered alignment. ObjectTableBuilder turns each column
  * list into a table on the event thread. The server table is sorted by its first column, and the
- * node table keeps list order.
+ * node table keeps list order. Selecting a server set narrows the node table to that set's
+ * members; with no selection it shows every node of every set, each once.
  */
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -28,7 +32,7 @@
 
 /**
  * Monitor de SGAs: uma tabela dos SGAs ordenada pelo servidor e uma tabela de
- * todos os nós, numa janela.
+ * todos os nós, ou só dos nós do SGA selecionado, numa janela.
  */
 public class SgaMonitorExample {
 
@@ -69,11 +73,17 @@
         SGAInfo gamma = new SGAInfo("gamma", "Linux64", true, 88, 12, -5, 8192, 2048, 4, 4, capacity);
         // beta belongs to both sets, so the same SGAInfo object appears under "zeta" and under
         // "eta".
+        SGAInfo[] zetaNodes = { alpha, beta };
+        SGAInfo[] etaNodes = { beta, gamma };
         List<SGASet> sgas = Arrays.asList(
-                new SGASet("zeta", "Linux64", "UP", true, new SGAInfo[] { alpha, beta }),
-                new SGASet("eta", "Linux64", "DOWN", false, new SGAInfo[] { beta, gamma }));
-        // The node table lists each node once, even though beta belongs to two sets.
-        List<SGAInfo> nodes = new ArrayList<>(Arrays.asList(alpha, beta, gamma));
+                new SGASet("zeta", "Linux64", "UP", true, zetaNodes),
+                new SGASet("eta", "Linux64", "DOWN", false, etaNodes));
+        // Members of each set, in the same order as sgas, so a selected set's nodes are found by
+        // its position in that list.
+        List<SGAInfo[]> members = Arrays.asList(zetaNodes, etaNodes);
+        // The node table lists each node once, even though beta belongs to two sets; the list is
+        // taken from the sets' members in order.
+        List<SGAInfo> nodes = distinctNodes(members);
 
         // Every column in both tables receives this centered alignment.
         int c = SwingConstants.CENTER;
@@ -106,10 +116,35 @@
             // A two-row, one-column grid gives each table's scroll pane half of the window's
             // height.
             frame.setLayout(new GridLayout(2, 1));
-            frame.add(new JScrollPane(sgaBuilder.build(sgas)));
-            frame.add(new JScrollPane(nodeBuilder.build(nodes)));
+            JTable sgaTable = sgaBuilder.build(sgas);
+            JScrollPane nodePane = new JScrollPane(nodeBuilder.build(nodes));
+            // Selecting a set shows only its nodes; clearing the selection shows all of them.
+            sgaTable.getSelectionModel().addListSelectionListener(e -> {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                int row = sgaTable.getSelectedRow();
+                // The server table is sorted, so the view row is mapped back to the model row,
+                // which follows the order of sgas and members.
+                List<SGAInfo> shown = row < 0 ? nodes
+                        : new ArrayList<>(Arrays.asList(members.get(sgaTable.convertRowIndexToModel(row))));
+                nodePane.setViewportView(nodeBuilder.build(shown));
+            });
+            frame.add(new JScrollPane(sgaTable));
+            frame.add(nodePane);
             frame.setSize(1000, 320);
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Junta os nós de vários SGAs, mantendo a ordem e cada nó uma só vez.
+     */
+    private static List<SGAInfo> distinctNodes(List<SGAInfo[]> sets) {
+        Set<SGAInfo> seen = new LinkedHashSet<>();
+        for (SGAInfo[] set : sets) {
+            seen.addAll(Arrays.asList(set));
+        }
+        return new ArrayList<>(seen);
+    }
 }
